The MQTT client always connects over plain TCP because the address is built with a fixed "tcp://" prefix. A broker reachable only over TLS or WebSocket cannot be used. A configured broker value that already names its scheme should be honoured, and an empty port should not leave a trailing colon.

Today `initClient` builds the server URI as "tcp://" + broker + ":" + port and hands it straight to the `MqttClient` constructor. The scheme cannot be configured. If someone sets the broker to a value starting with "ssl://" and the port to "8883", the address becomes "tcp://ssl://…:8883". Paho will probably reject that as a malformed URI. It throws an unchecked exception, not the `MqttException` the catch block handles. An empty port gives an address ending in a bare ":". So the only working setup is plain TCP with an explicit port.

I want the address built in one small private helper, and `initClient` calls it. If the broker string already contains "://", the helper uses it as given. Otherwise it keeps the current "tcp://" default. It appends ":" + port only when the port is non-null and not blank. I prefer this to a new scheme parameter on `initClient` or `getMqttClient`, because existing callers pass only server, port and client id. A new argument would ripple into them and into `MqttMessageCallBack`. Reading the scheme from the broker value needs no new configuration key, and it keeps every current call valid.

The callback is still built with the raw `broker` and `port`. That stays correct: it passes them back to `getMqttClient`, which only uses them when no client exists yet. A null broker currently yields "tcp://null:…". The helper guards `contains` with a null check, so it still yields that same string and does not throw a new NullPointerException. A broker given with a scheme and an explicit port inside it, plus a separate port, would get a second port. That is a misconfiguration, so I leave it as it is.

Examples: broker "10.0.0.5" with port "1883" gives "tcp://10.0.0.5:1883" both before and after. Broker "ssl://10.0.0.5" with port "8883" gives "tcp://ssl://10.0.0.5:8883" now and "ssl://10.0.0.5:8883" after. Broker "10.0.0.5" with an empty port gives "tcp://10.0.0.5:" now and "tcp://10.0.0.5" after. A test of the helper should pin down these three cases plus a null port.

@@ -32,7 +32,7 @@
     public static MqttClient initClient(String broker,String port,String clientId) {
         try {
             if (mqttClient == null) {
-                String address = "tcp://" + broker + ":" + port;
+                String address = buildAddress(broker, port);
                 mqttClient = new MqttClient(
                         address,
                         clientId,
@@ -45,6 +45,18 @@
         	logger.error("初始化客户端失败", e);
         }
         return mqttClient;
+    }
+
+    /**
+     * 拼接服务端地址：broker自带协议前缀（如ssl://、ws://）时原样保留，否则默认tcp://；
+     * port为空时不追加端口
+     */
+    private static String buildAddress(String broker, String port) {
+        String address = (broker != null && broker.contains("://")) ? broker : "tcp://" + broker;
+        if (port != null && !port.trim().isEmpty()) {
+            address = address + ":" + port;
+        }
+        return address;
     }
 
 
